On the study result screen, when a challenge has both a result image and an enabled banner ad, the two are always stacked, with the image above the ad. In landscape the screen has little height and plenty of width. The ad keeps its full wrapped height, so the image is left with a thin strip and shrinks to a small picture in a wide, empty row.

In landscape, the image and the ad should sit side by side. The image should take the width the ad leaves, and both should be centred vertically. Portrait, and the cases with only one part or neither, should look exactly as they do now.

Today `buildChallengeResultSummaryView` collects two optional parts, the banner from `createAdView` and the image from `createChallengeResultImageView`. When both are non-null it creates a `LinearLayout` with `LinearLayout.VERTICAL` orientation and adds the image first, then the ad. The image gets `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1.0f. The ad gets the same width and height with weight 0.0f. This holds in every orientation.

The vertical weights decide how height is shared. The ad always keeps its wrapped height. The image only gets what is left of the height that the outer `setLayoutParams` call (weight 1) gives the whole summary.

In landscape that leftover height is small, and `CENTER_INSIDE` scales the image to fit it. The image therefore becomes small while most of the row's width is unused. This is the weakness: the arrangement ignores the screen's shape, although the code already has everything it needs to arrange the two parts differently.

My plan is to move the container construction into a private helper, `createContainerView(challengeResultImageView, adView)`, which `buildChallengeResultSummaryView` calls only when both parts exist. The helper checks the orientation through a second small private method, `isLandscape`. That method compares `getChallengeActivity().getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. The activity is already passed as a Context to `new LinearLayout(...)`, so `getResources()` is available on it.

In portrait the helper does exactly what the inline block does today: vertical orientation, the same two `LayoutParams` objects, the same order. It keeps the existing comment about the weights there. In landscape the helper uses `LinearLayout.HORIZONTAL` with `Gravity.CENTER_VERTICAL`. The image gets width 0, height `MATCH_PARENT` and weight 1.0f, so it takes whatever width the ad does not use and can use the full row height. The ad gets `WRAP_CONTENT` for both dimensions and weight 0.0f, so it stays at its natural banner size. The image is still added first, so it sits to the left of the ad, just as it sits above it in portrait.

I considered two other designs. One is to tune the vertical weights, for example giving the ad a fixed share of the height. That still leaves the image in a thin strip in landscape, because the banner cannot usefully shrink. The other is to keep a single vertical branch and only change the image's scale type. That changes the picture, not the wasted space.

Switching on orientation at the one place where both parts meet keeps the change local:
- `createAdView` and `createChallengeResultImageView` stay untouched. Their params are replaced anyway whenever both parts exist.
- The single-part branches and the empty `View` fallback do not change in either orientation.
- The final `resultView.setLayoutParams(...)` still applies `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1 to whatever view comes back, including the new horizontal container. The comment above it stays true.

Worked examples:
- Portrait, ad spot enabled, style returns a positive resource ID. Today this gives a vertical container with the image on top and the ad below at the weights described above. After the change it gives the same container with the same params.
- Landscape, same inputs. Today this is identical to portrait. After the change the container is horizontal. The image has params (0, `MATCH_PARENT`, 1.0f) and keeps the `U.UI.dp2p(20)` left and right padding from `createChallengeResultImageView`. The ad has params (`WRAP_CONTENT`, `WRAP_CONTENT`, 0.0f) and is centred vertically next to it.
- Landscape with the ad spot disabled. `adView` is null, the image is returned on its own, and nothing differs from today.

Edge cases:
- Orientation is read once, when the summary view is built. A rotation probably recreates the activity and rebuilds the holder, so the layout follows. Whether a configuration change handled in place rebuilds this view still has to be checked.
- A square or undefined orientation does not equal `ORIENTATION_LANDSCAPE`, so it falls into the portrait arrangement, which is the current behaviour.
- Height `MATCH_PARENT` inside a container whose own height is `WRAP_CONTENT` is resolved by `LinearLayout`'s second measure pass, so the image matches the row's height, which the taller of the two children sets.

Other things that have to change:
- The file header says both parts are stacked in a vertical container. That becomes false and must describe the orientation-dependent arrangement.
- Two imports are needed: `android.content.res.Configuration` and `android.view.Gravity`.
- The public surface stays the same. `DrillAppType` and `PracticeAppType` construct the holder with a `challengeActivity` exactly as before, and both new methods are private.

A test should pin down three things:
- In a portrait configuration, the returned view is a vertical `LinearLayout` whose children are the image then the ad, with weights 1 and 0.
- In a landscape configuration, the container is horizontal with `CENTER_VERTICAL` gravity, the image's width is 0 with weight 1, and the ad's width is `WRAP_CONTENT`.
- With only one part present, the returned view is that part itself in both orientations, carrying the weight 1 params from the final call.

@@ -1,12 +1,15 @@
 /*
  * Builds the summary area of a study result screen from two optional parts: a banner ad, when its
  * ad spot is enabled, and a result image chosen by the style for the current challenge.
- * buildChallengeResultSummaryView stacks both in a vertical container when both exist, uses
- * whichever one exists otherwise, and falls back to an empty View. Each helper returns null when
+ * buildChallengeResultSummaryView puts both in one container when both exist, stacked vertically
+ * in portrait and side by side in landscape, uses whichever one exists otherwise, and falls back
+ * to an empty View. Each helper returns null when
  * its part is absent, which is what drives that choice.
  */
 package jp.co.renmeto.quiz_lib.challenge;
 
+import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,18 +32,9 @@
         //challenge result
         View challengeResultImageView = this.createChallengeResultImageView();
 
-        // Image gets weight 1 to take the leftover height while the ad's weight 0 keeps it at its
-        // wrapped height, replacing the weight 1 set in createAdView.
+        // Both parts share one container whose arrangement follows the screen orientation.
         if (adView != null && challengeResultImageView != null) {
-            LinearLayout containerView = new LinearLayout(getChallengeActivity());
-            containerView.setOrientation(LinearLayout.VERTICAL);
-
-            challengeResultImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
-
-            containerView.addView(challengeResultImageView);
-            containerView.addView(adView);
-            resultView = containerView;
+            resultView = this.createContainerView(challengeResultImageView, adView);
         } else if (adView != null) {
             resultView = adView;
         } else if (challengeResultImageView != null) {
@@ -53,6 +47,35 @@
         // and weight 1.
         resultView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         return resultView;
+    }
+
+    private LinearLayout createContainerView(View challengeResultImageView, View adView) {
+        LinearLayout containerView = new LinearLayout(getChallengeActivity());
+        if (this.isLandscape()) {
+            // Side by side: the image gets weight 1 to take the width the ad leaves over while the
+            // ad's weight 0 keeps it at its wrapped size, both centered in the available height.
+            containerView.setOrientation(LinearLayout.HORIZONTAL);
+            containerView.setGravity(Gravity.CENTER_VERTICAL);
+
+            challengeResultImageView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
+        } else {
+            // Image gets weight 1 to take the leftover height while the ad's weight 0 keeps it at its
+            // wrapped height, replacing the weight 1 set in createAdView.
+            containerView.setOrientation(LinearLayout.VERTICAL);
+
+            challengeResultImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
+        }
+
+        // The image comes first: above the ad in portrait, left of it in landscape.
+        containerView.addView(challengeResultImageView);
+        containerView.addView(adView);
+        return containerView;
+    }
+
+    private boolean isLandscape() {
+        return getChallengeActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private View createAdView () {
